On the PDF viewer screen, a visible snackbar holds up everything after it. A download requested while an error or the storage rationale is showing does not start until that snackbar closes. If the rationale then times out, the user is sent back even though permission was granted meanwhile.

Downloads should start at once. Starting one should clear errors from earlier attempts, and clear the rationale without leaving the screen once permission is granted. Repeated rationale requests should produce a single prompt. Effects should still be ignored if the referrals router is blocked when they arrive.

The collector in `LaunchedEffect(Unit)` handles each effect inside `onEach`, and two of its branches call `snackbarHostState.showSnackbar` directly. That function suspends until the snackbar is closed or times out, so the collector suspends with it. Nothing emitted after a `ShowGeneralError` or a `ShowRationale` is looked at until then. For messages alone this would only be a queue, but `StartFileDownload` goes through the same collector, and a download has no reason to wait for a message to disappear.

Take an example where `ShowGeneralError("No connection")` arrives and `StartFileDownload` follows one second later. Under the present lines the first branch is still inside `showSnackbar`, so `fileDownloader.startDownload` is called only after the message has gone. During that time the user is looking at an old error while the new attempt has not even begun. With the new lines the error branch returns immediately, the second effect is handled on arrival, the old message is removed and the download starts.

The rationale case is worse because its outcome navigates. Suppose `ShowRationale` is on screen and the storage permission is then granted, so `StartFileDownload` is sent. Today the collector is suspended in the rationale branch. If the user ignores the snackbar, the result is `SnackbarResult.Dismissed`, the viewmodel gets `OnBackClicked`, and only afterwards does the collector reach the download. The user has granted what was asked and is sent away from the document anyway.

The root cause is that waiting for a snackbar and dispatching effects share one coroutine, so I separate the two. Each snackbar runs in a coroutine launched in the scope of the same `LaunchedEffect`, and the `onEach` body only starts it. `SnackbarHostState` already shows one snackbar at a time and makes later callers wait, so I do not need a queue of my own. Messages still appear one after another, in the order in which their effects arrive.

I considered collecting `vm.effects` twice, once for snackbars and once for downloads. That is only safe if the flow delivers every effect to every collector. If the viewmodel backs it with a channel, which is probable for one-shot effects, two collectors would split the effects between them and each would lose some. A single collector that launches the slow part works with either kind of flow, so I keep the one `onEach` and its `launchIn(this)`.

Wrapping the whole `when` in a `launch` would be shorter, but it gives no handle on what is currently showing. Once downloads no longer wait, an error from the previous attempt can sit over a new attempt that is going well. The code therefore has to remember which coroutines belong to errors and which one belongs to the rationale. A small private class, `PdfViewerSnackbars`, holds those jobs and keeps the bookkeeping out of the composable.

Removing a stale snackbar has to be done by cancelling its coroutine. Dismissing it through the host's current snackbar data would make `showSnackbar` return `Dismissed`, and for the rationale that result means `OnBackClicked`, which is exactly the navigation I want to avoid. Cancellation throws out of `showSnackbar` instead, so neither callback runs, and the host clears its current snackbar and lets the next waiting one in. It also removes errors that are queued but not yet visible, which dismissing only the current snackbar would miss.

The clearing has to sit at the right point in the download branch. The URL lookup ends with `?: return@onEach`, so a missing URL means that no download starts. If errors were cleared before that line, a request without a URL would wipe the only message on screen and put nothing in its place. I clear after the URL is known and before `startDownload`. An error raised by the new attempt, even immediately, therefore arrives after the clearing and is shown.

The rationale needs a stricter condition than the errors. A download request does not by itself prove that the permission exists, because the viewmodel can probably send `StartFileDownload` for other reasons, such as a retry. Dropping the rationale in that case could leave the user without any explanation, and the screen may not ask for it a second time. So it is cancelled only when `permissionsGranted` is true at that moment. The value is Compose state read when the effect is handled, so the long-lived collector sees the current one.

Repeated rationale requests also need a decision. Probably more than one path on this screen can send `ShowRationale`. With two in a row, the present collector shows the first, sends `OnBackClicked`, and then shows the second if the screen has not yet left composition, which can send `OnBackClicked` again. In the new code a request that arrives while the rationale job is active is ignored, whether that snackbar is visible or still waiting behind an error. Two requests then lead to one prompt and at most one answer.

What the user can do with the rationale stays the same. The text, the action label and `SnackbarDuration.Long` are unchanged, a dismissal or timeout still sends `OnBackClicked`, and the action still opens the app settings first and then sends `OnBackClicked`. I pass those two outcomes in as callbacks, so the class knows nothing about the viewmodel or about intents.

The blocked check needs some care because its timing shifts. Today an effect that waits behind a snackbar is tested against `referralsDetailsRouter.isBlocked().value` only when its turn comes. Now it is tested as soon as it arrives. An effect that arrives while the router is blocked is dropped, even if a snackbar would previously have delayed it past the block. A message accepted before a block can likewise still appear during it. Judging an effect at arrival seems the more predictable rule, and I do not want a second check inside the snackbar coroutines.

Lifetime needs no extra work. The snackbar coroutines are children of the `LaunchedEffect` scope, so they are cancelled together with the collection when the screen leaves composition, and no late `OnBackClicked` can follow. Finished error jobs are pruned whenever a new error is added, so the list stays short. The comment above the collector says that a suspending `showSnackbar` holds back later effects, which stops being true, so it has to be rewritten, and the file header should mention the new arrangement.

Tests should drive the screen with a controllable effects flow. An error followed by a download request must reach the downloader while the snackbar would still be showing, and the error must disappear. The same sequence with no URL must leave the error visible. A rationale followed by a grant and a download must send no `OnBackClicked`, while a download request without the grant must keep the rationale. Two rationale requests must produce one prompt, and an effect that arrives while the router is blocked must do nothing.

@@ -4,7 +4,8 @@
  * rationale. The storage-permission result sets permissionsGranted. A LaunchedEffect then sends
  * StartFileDownload, and the effect collector hands that to FileDownloader. FileDownloader reports
  * back through FileDownloadHelper, which turns results into viewmodel events. While the referrals
- * router holder reports blocked, every effect is dropped.
+ * router holder reports blocked, every effect is dropped. Snackbars run in their own coroutines, so
+ * a visible one does not delay the effects that follow it.
  */
 package app.download
 
@@ -60,8 +61,11 @@
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
 import app.permissions.rememberMultiplePermissionsState
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import org.koin.androidx.compose.koinViewModel
 import org.koin.compose.koinInject
 import org.koin.core.parameter.parametersOf
@@ -131,21 +135,27 @@
     val state by vm.state.collectAsState()
     //region effects
     LaunchedEffect(Unit) {
-        // Effects are handled one at a time inside onEach. A suspending showSnackbar therefore
-        // holds back later effects until it returns. launchIn(this) ties the collection to this
-        // LaunchedEffect, so it ends when the screen leaves composition.
+        // Effects are handled one at a time inside onEach, but no branch waits for a snackbar, so a
+        // download can start while a message is still visible. launchIn(this) ties the collection
+        // to this LaunchedEffect, and the snackbar coroutines use the same scope, so both end when
+        // the screen leaves composition.
+        val snackbars = PdfViewerSnackbars(scope = this, hostState = snackbarHostState)
         vm.effects.onEach { screenEffect ->
             val blocked = referralsDetailsRouter.isBlocked().value
             if (blocked) {
                 return@onEach
             }
             when (screenEffect) {
-                is PdfViewerEffect.ShowGeneralError -> snackbarHostState.showSnackbar(screenEffect.message)
+                is PdfViewerEffect.ShowGeneralError -> snackbars.showError(screenEffect.message)
                 PdfViewerEffect.StartFileDownload -> {
                         // A missing file name becomes an empty string, but a missing URL ends
                         // handling of this effect without starting any download.
                         val documentName = destination.file.fileName() ?: ""
                         val url = destination.file.originalUrl(urlHolder.url) ?: return@onEach
+                        // A new attempt makes earlier errors stale. The rationale is stale only
+                        // once the permissions are really granted.
+                        snackbars.dismissErrors()
+                        if (permissionsGranted) snackbars.dismissRationale()
                         fileDownloader.startDownload(
                             documentName,
                             url,
@@ -153,28 +163,18 @@
                         )
                     }
                 is PdfViewerEffect.ShowRationale -> {
-                        val message = context.getString(R.string.rationale_cant_save_file)
-                        val actionLabel = context.getString(R.string.ok)
-                        // With SnackbarDuration.Long and an action label, this suspends until the
-                        // user taps the action or the snackbar is dismissed or times out.
-                        val snackbarResult = snackbarHostState.showSnackbar(
-                            message = message,
-                            actionLabel = actionLabel,
-                            duration = SnackbarDuration.Long,
-                        )
                         // Either outcome leaves the screen through OnBackClicked. Only the action
                         // path opens the app settings first.
-                        when (snackbarResult) {
-                            SnackbarResult.Dismissed -> {
-                                vm.onEvent(PdfViewerEvent.ScreenEvent.OnBackClicked)
-                            }
-
-                            SnackbarResult.ActionPerformed -> {
+                        snackbars.showRationale(
+                            message = context.getString(R.string.rationale_cant_save_file),
+                            actionLabel = context.getString(R.string.ok),
+                            onDismissed = { vm.onEvent(PdfViewerEvent.ScreenEvent.OnBackClicked) },
+                            onActionPerformed = {
                                 val intent = AppSettingsIntents.create(context)
                                 context.startActivity(intent)
                                 vm.onEvent(PdfViewerEvent.ScreenEvent.OnBackClicked)
-                            }
-                        }
+                            },
+                        )
                     }
                 else -> Unit
             }
@@ -276,3 +276,53 @@
         visible = false,
     )
 }
+
+// Shows the screen's snackbars in coroutines of the given scope, so callers never wait for one to
+// close. SnackbarHostState shows one snackbar at a time, and later ones wait for their turn.
+private class PdfViewerSnackbars(
+    private val scope: CoroutineScope,
+    private val hostState: SnackbarHostState,
+) {
+    private val errorJobs = mutableListOf<Job>()
+    private var rationaleJob: Job? = null
+
+    fun showError(message: String) {
+        errorJobs.removeAll { it.isCompleted }
+        errorJobs += scope.launch { hostState.showSnackbar(message) }
+    }
+
+    // Removes the visible error as well as the ones still waiting.
+    fun dismissErrors() {
+        errorJobs.forEach { it.cancel() }
+        errorJobs.clear()
+    }
+
+    // Does nothing while an earlier rationale is visible or waiting, so it is answered only once.
+    fun showRationale(
+        message: String,
+        actionLabel: String,
+        onDismissed: () -> Unit,
+        onActionPerformed: () -> Unit,
+    ) {
+        if (rationaleJob?.isActive == true) return
+        rationaleJob = scope.launch {
+            // With SnackbarDuration.Long and an action label, this suspends until the user taps
+            // the action or the snackbar is dismissed or times out.
+            val snackbarResult = hostState.showSnackbar(
+                message = message,
+                actionLabel = actionLabel,
+                duration = SnackbarDuration.Long,
+            )
+            when (snackbarResult) {
+                SnackbarResult.Dismissed -> onDismissed()
+                SnackbarResult.ActionPerformed -> onActionPerformed()
+            }
+        }
+    }
+
+    // Cancels the coroutine instead of dismissing the snackbar, so neither callback runs.
+    fun dismissRationale() {
+        rationaleJob?.cancel()
+        rationaleJob = null
+    }
+}
